A form field has no notion of how long its text may be. A form that needs a limit has to add a length filter by hand, and that filter covers only the typed input: the starting text and the suggestions can still be too long, so a picked suggestion may be cut into a wrong value. Let a field be described with an optional maximum length that typed input, starting text and suggestions all respect. Over-long starting text is shortened and over-long suggestions are not offered. A limit below one is refused. Fields without a limit behave exactly as today.

The constructor takes each builder value and assigns it straight to the matching field. The starting text, the suggestions and the filters arrive as three unrelated values, and nothing in the model knows that all three describe the content of one text field. That is fine while a field has no rule about its content, but a length limit is a rule that touches all three at once.

Today a caller can only express such a limit by putting an `InputFilter.LengthFilter` in the filter list. The platform applies it to typed characters, yet the model still hands out the starting text and the suggestions unchanged. When a user picks a suggestion, the text widget runs the same filters over it, so an entry that is too long is cut silently. The user chooses one value from the list and the form ends up holding another.

Take a limit of 5, a starting text of "Hamburg" and the suggestions "Rome" and "Madrid". Under the present lines, with a hand-made length filter in the list, `prefilledText` holds "Hamburg" and both suggestions are offered; picking "Madrid" would leave "Madri" in the field. With the new lines and the limit set on the builder, `prefilledText` becomes "Hambu", only "Rome" is offered, and the filter list ends with a length filter of 5.

I want the limit to work without any change in the views. The generated bindings already read the starting text, the suggestions and the filters from this model, so if those three values come out already consistent, the limit takes effect wherever they are bound. That is why I add no getter for the limit: nothing reads one yet, and a getter alone would leave each view to enforce the rule itself. A character counter could justify one later.

The alternative that the code suggests is to let the `inputFilters` setter look for a length filter and derive the rest from it. I reject that because it would change what existing callers get when they pass such a filter today, and because a custom filter can limit length without being recognisable. An explicit setting is clearer, and it changes nothing for anyone who does not ask for it.

The work belongs in the constructor and not in the setter. Setters can be called in any order, so a `maxLength` setter that trimmed the starting text immediately would miss a text supplied afterwards. By the time the constructor runs, every value is known. It also leaves the builder's own values untouched, so a builder that is used again with a larger limit still has the full text and the full suggestion list to work from.

For an unset limit I follow the convention that `inputType` already uses in the builder: the field stays at 0 when its setter is never called. Since 0 then means no limit, the setter has to refuse it, and a negative number makes no sense for a field that is meant to take input. So anything below 1 raises an `IllegalArgumentException` at the call that passes it. Quietly treating 0 as unlimited would hide a miscalculated limit. In the branch without a limit the three assignments are the same as now, including the shared list references and any null a caller passes, so the existing callers that build password and e-mail fields see no difference.

The position of the length filter matters. Filters run in list order, each one receiving what the previous one produced. If the length filter came first, a pasted text with spaces could be cut before a later filter strips those spaces, and the user would lose characters that would have fitted. Placing it last means the limit counts what the other filters let through. If a caller has also supplied a length filter of its own, both apply and the stricter one wins, which seems right.

I must not add the filter to the caller's list directly. The builder's default is `Collections.emptyList`, which throws on `add`, and a list passed in by a caller may be shared with another field. So the limited branch makes a new list. The consequence is that, for a limited field, changing the original list after `build` no longer shows up in the model. The comment above `build` says that instances share the same list objects, and that becomes true only without a limit, so it needs rewording, as does the summary at the top of the file.

Cutting the starting text needs one piece of care. Lengths here are counted in `char` units, as the platform's length filter does, and some characters take two of them. If the last kept unit is the first half of such a pair, a plain `substring` would leave half a character at the end. The helper therefore drops that unit as well, which gives a text one shorter than the limit. One trade-off remains: the starting text is cut before the caller's filters see it, so a filter that strips characters can leave it shorter than strictly necessary. I accept that, because running the filters here would mean imitating the widget.

Nulls deserve a decision too. The starting text is null when its setter is never called, so the helper passes null through. A null suggestion list also stays null, because the limit has nothing to say about it. A null filter list is different: the limit must still hold, so the result is a list with just the length filter. Suggestions are dropped and not shortened, since a shortened suggestion is a different value, which is the very problem at hand.

Tests should pin down the "Hamburg" case, a text exactly at the limit staying whole, a two-unit character straddling the limit, the order of the filters, and the refusal of 0. One test should set the limit before the text and lists to show that order does not matter, and another should check that without a limit the getters return the very same list objects. Since `LengthFilter` is a platform class, these tests probably have to run where the real Android classes are available and not against empty stubs.

@@ -4,13 +4,18 @@
  * into a new instance. Unset values keep Java's defaults: null for the label, text and
  * transformation method, and 0 for the input type. The two lists are the exception and default to
  * empty lists, so readers can iterate them without a null check. Lists are stored by reference,
- * not copied.
+ * not copied, unless a maximum length is set.
+ *
+ * The maximum length is optional and has no getter of its own. When it is set, build works it into
+ * the other values: the text is cut to fit, suggestions that are too long are left out, and a
+ * length filter is added after the caller's filters. Views that bind those values need no change.
  */
 package com.tortevo.mobile.register.view.fieldsmodels;
 
 import android.text.InputFilter;
 import android.text.method.TransformationMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +40,57 @@
      */
     private InputFieldViewModel(Builder builder) {
         label = builder.label;
-        prefilledText = builder.prefilledText;
         inputType = builder.inputType;
-        // Shared with the builder by reference, so a list changed after build also changes here.
-        autocompleteEntries = builder.autocompleteEntries;
-        inputFilters = builder.inputFilters;
         transformationMethod = builder.transformationMethod;
+        if (builder.maxLength == 0) {
+            prefilledText = builder.prefilledText;
+            // Shared with the builder by reference, so a list changed after build also changes here.
+            autocompleteEntries = builder.autocompleteEntries;
+            inputFilters = builder.inputFilters;
+        } else {
+            prefilledText = cutToLength(builder.prefilledText, builder.maxLength);
+            autocompleteEntries = entriesWithin(builder.autocompleteEntries, builder.maxLength);
+            inputFilters = withLengthFilter(builder.inputFilters, builder.maxLength);
+        }
+    }
+
+    /**
+     * Counts in chars, as InputFilter.LengthFilter does, and never keeps half a surrogate pair.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
+     * Leaves long entries out instead of cutting them, since a cut entry is a different value.
+     */
+    private static List<String> entriesWithin(List<String> entries, int maxLength) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> fitting = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry.length() <= maxLength) {
+                fitting.add(entry);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The length filter goes last, so it counts only what the other filters let through.
+     */
+    private static List<InputFilter> withLengthFilter(List<InputFilter> filters, int maxLength) {
+        List<InputFilter> limited = new ArrayList<>();
+        if (filters != null) {
+            limited.addAll(filters);
+        }
+        limited.add(new InputFilter.LengthFilter(maxLength));
+        return limited;
     }
 
     public static Builder builder() {
@@ -79,6 +129,10 @@
          */
         private int inputType;
         /**
+         * Stays 0, meaning no limit, when the setter is never called.
+         */
+        private int maxLength;
+        /**
          * Collections.emptyList is immutable, so adding to the default list throws
          * UnsupportedOperationException.
          */
@@ -93,6 +147,20 @@
 
         public Builder prefilledText(String prefilledText) {
             this.prefilledText = prefilledText;
+            return this;
+        }
+
+        /**
+         * Limits typed text, the prefilled text and the autocomplete entries to this many chars.
+         * The limit is applied in build, so it may be set before or after the values it affects.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public Builder maxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -117,7 +185,8 @@
         }
 
         /**
-         * A builder can build again, and each instance it builds shares the same list objects.
+         * A builder can build again. Without a maximum length, each instance it builds shares the
+         * same list objects; with one, each instance gets new lists.
          */
         public InputFieldViewModel build() {
             return new InputFieldViewModel(this);
